The board view swallows every tap without a trace. When a tap does nothing, nobody can tell why. The view may not have been drawn yet, the tap may have fallen outside the grid, nothing may have been selected, or the game may have refused the move. A piece theme number outside the known themes is also quietly folded onto another theme. We want debug logging that explains each of these outcomes, with the board square involved, so that odd behaviour on a flipped board or a refused move can be diagnosed from logcat. Behaviour and return values must stay exactly as they are.

Today onTouchEvent returns true on every path, and it gives no sign of which path it took. Several branches end a tap with nothing visible happening. The early return fires for non-down actions and for taps before the first draw, when cell is still 0. Another return fires when the rounded file or row falls outside 0..8 or 0..9. A tap on a non-user square does nothing when selected is -1. When userMove returns false, the selection is kept with no feedback. From the outside these all look the same: the board just sits there. The square mapping through viewSquare also flips for a Black user, so the board square behind a tap is not obvious either. setPieceTheme folds any int with Math.abs(theme) % THEMES.length, so a caller passing a bad style number gets a different palette without any hint.

I'll use android.util.Log with a single TAG constant. It is part of the platform the view already builds on, and it works under Robolectric, where the view is already created in tests with a null AttributeSet. Showing a toast or changing the drawing would change what users see, and the task is pure diagnostics. So all output goes to the log. Decisions a developer would trace go through Log.d. The theme fallback is a caller mistake, so it goes through Log.w.

In onTouchEvent I split the combined guard. A non-down action still returns silently, because logging every move and up event would flood the log. The cell == 0 case gets its own message. The off-board return logs the raw x and y together with the computed file and row. I read the piece once into a local, which is the same single pieceAt call as before, and then log one of four outcomes. The first is a selection, with the square and piece code. The second is an accepted move, and its message is built before selected is reset to -1 so it still names the source square. The third is a refused move, where the selection is kept. The fourth is a tap ignored because nothing is selected. The branch structure stays equivalent. userMove is still called only when selected >= 0, and selected changes in exactly the same cases.

To keep the messages readable, I add a small private helper. It renders a board square as its number plus file and row, using sq % 9 and sq / 9, the same arithmetic the drawing uses after rotation. It describes board squares, not screen squares. That matters on a flipped board, where the tap's screen file and row, logged only in the off-board case, differ from the board square's.

For setPieceTheme, I compute the folded index into a local and warn when it differs from the requested theme. Then I index THEMES with that local. The mapping itself is untouched, so 4 and -4 still give theme 1, as the existing comment says. 0, 1 and 2 produce no warning.

Take a concrete case. Say the view is 900 wide and 1300 tall. onDraw sets cell = min(100, 130) = 100, left = 50 and top = (1300 - 900) / 2 = 200. A tap at (450, 50) gives c = round(400 / 100) = 4 and r = round(-150 / 100) = -1. Today that returns true silently. With the change it logs "Tap off the board at (450.0, 50.0): file 4, row -1" and still returns true. In a second case, selected is 81 and the user taps square 40, and userMove refuses it. Today the ring just stays on 81. Now the log reads "Move square 81 (file 0, row 9) -> square 40 (file 4, row 4) rejected, selection kept", and selected remains 81 as before. For the theme, setPieceTheme(4) still applies THEMES[1], and it now warns "Piece theme 4 out of range 0..2, using theme 1".

Edge cases: the accepted-move message must not read selected after it is cleared, so I build it first. describe uses only arithmetic on the square, so it is safe after userMove has changed the position. A test with Robolectric's ShadowLog can pin the behaviour. A tap before any draw should log the not-drawn message and leave selected unchanged. A setPieceTheme(4) should emit one warning under the tag. setPieceTheme(1) should emit none. Existing GameLogicTest usage only builds the view and takes its GameLogic, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * bottom, and turns taps into the user's moves: tap an own piece, then its destination.
  */
 public class GameBoardView extends View {
+    private static final String TAG = "GameBoardView";
     /**
      * The character index equals the piece code 1..7, so the absolute value of a piece picks its
      * name; index 0 is never used.
@@ -66,7 +68,12 @@
 
     public void setPieceTheme(int theme) {
         // Any int maps to a theme, for example 4 or -4 both give theme 1.
-        colors = THEMES[Math.abs(theme) % THEMES.length];
+        int index = Math.abs(theme) % THEMES.length;
+        if (index != theme) {
+            Log.w(TAG, "Piece theme " + theme + " out of range 0.." + (THEMES.length - 1)
+                    + ", using theme " + index);
+        }
+        colors = THEMES[index];
         invalidate();
     }
 
@@ -182,23 +189,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first touch-down counts, and taps before the first draw are ignored because
         // cell is still 0.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || cell == 0) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (cell == 0) {
+            Log.d(TAG, "Tap ignored: board not drawn yet");
             return true;
         }
         // Rounding snaps to the nearest intersection, for example x equal to left plus 2.4 cells
         // gives file 2.
         int c = Math.round((event.getX() - left) / cell), r = Math.round((event.getY() - top) / cell);
         if (c < 0 || c > 8 || r < 0 || r > 9) {
+            Log.d(TAG, "Tap off the board at (" + event.getX() + ", " + event.getY() + "): file " + c
+                    + ", row " + r);
             return true;
         }
         // The tap's screen square goes through the same rotation to become a board square.
         int sq = viewSquare(r * 9 + c);
-        if (isUserPiece(gameLogic.getPosition().pieceAt(sq))) {
+        int piece = gameLogic.getPosition().pieceAt(sq);
+        if (isUserPiece(piece)) {
+            Log.d(TAG, "Selected " + describe(sq) + ", piece " + piece);
             selected = sq;
-        } else if (selected >= 0 && gameLogic.userMove(selected, sq)) {
-            selected = -1;
+        } else if (selected >= 0) {
+            String move = "Move " + describe(selected) + " -> " + describe(sq);
+            if (gameLogic.userMove(selected, sq)) {
+                Log.d(TAG, move + " accepted");
+                selected = -1;
+            } else {
+                Log.d(TAG, move + " rejected, selection kept");
+            }
+        } else {
+            Log.d(TAG, "Tap on " + describe(sq) + " ignored: nothing selected");
         }
         invalidate();
         return true;
     }
+
+    // A board square (not a screen square) for log messages, for example 40 gives
+    // "square 40 (file 4, row 4)".
+    private static String describe(int sq) {
+        return "square " + sq + " (file " + sq % 9 + ", row " + sq / 9 + ")";
+    }
 }
